When the filter sheet gets a new set of selected player ids, only ids that match a selectable player are rendered. The sheet still stores the whole set, though, including ids of players that are no longer in the list. Those stale ids stay in the filter even though nothing on screen stands for them. I want an opt-in way to have the sheet store only the ids that matched, so it stops carrying them. Existing callers must keep today's behaviour, including getting back the exact set instance they passed in.

For kind 0, apply receives a Set of selected ids and makes two passes. The first pass walks the adapter's selectable items and keeps each item whose id is in the set. The second pass maps the kept items to their data. The comment on the first pass says ids with no item are dropped. That is only true of the rendered list. After rendering, the code assigns the incoming set unchanged to filterBottomSheet.selectedPlayerIds, and the comment there stresses that it is the same instance.

So the sheet's stored selection and what it shows can drift apart. Take items A(id 1), B(id 2), C(id 3) and the set {3, 1, 7}. Today the players rendered are [A, C], but the sheet stores {3, 1, 7}. Id 7 matches nothing, so it probably belongs to a player that has been deleted or is not selectable. It stays in the stored selection and gets carried forward into whatever the sheet does with it next.

I do not want to change this for everyone. The comment about keeping the same instance suggests someone relies on identity, perhaps to compare against a previous value or to keep a shared set in sync. Silently replacing the set would break that. So the pruning is opt-in. The existing four-argument constructor keeps its signature and now delegates with the flag off. A new five-argument constructor takes the flag. Every current caller compiles as before and gets exactly the same assignment as before.

The flag lives in a public final boolean field next to the others, pruneUnmatchedIds, documented as read only for kind 0. I considered encoding it as a new kind value instead. But any kind other than 0 already means "row binding" through the default branch, so a new number would quietly become a row binding. A separate flag is the safer choice.

The matched ids are collected during the first pass. That pass already computes each item's id and tests it against selectedIds, so I pull the id into a local and, when pruning is on, add it to a LinkedHashSet right after adding the item to selectedItems. Collecting ids in a separate pass afterwards would mean casting each kept item again for no gain. When pruning is off the set is null and the loop does exactly what it does today.

LinkedHashSet gives the stored selection a stable order: adapter order, the same order the rendered players appear in. A plain HashSet would work for membership, but a predictable order costs nothing here and is easier to test. It needs a java.util.LinkedHashSet import next to the other java.util imports.

The decision at the end is careful to keep the instance when nothing is pruned. Every id added to matchedIds passed selectedIds.contains, so matchedIds is a subset of selectedIds. Because it is a set, duplicate item ids collapse. Equal sizes therefore mean every selected id matched. In that case I still store the incoming instance, so a caller with pruning on sees no change until a stale id actually appears. Only when matchedIds.size() is strictly smaller does the sheet get the new set.

This subset reasoning assumes the incoming set's contains agrees with equals and hashCode. That is probably a HashSet or LinkedHashSet coming from the sheet. If it were a sorted set with an unusual comparator the sizes could in theory differ, but then the fallback is simply to store the new, smaller set, which is still correct in content.

Walking the example through the new lines with pruning on: items A(1), B(2), C(3) and the set {3, 1, 7}. The first pass keeps A and C and collects matchedIds = {1, 3}. The render call gets [A, C] as before. Since 2 is less than 3, the sheet stores the new set {1, 3}. With the set {3, 1}, matchedIds is again {1, 3}. The sizes are both 2, so the sheet keeps the passed-in {3, 1} instance untouched.

An empty incoming set gives an empty matchedIds, equal sizes, and the original empty instance stored. That is the same as today. If none of the ids match, for example {7, 8}, the rendered list is empty as before, and with pruning on the sheet stores an empty LinkedHashSet instead of {7, 8}. That is the clearest case of the feature doing its job.

The ordering of side effects stays as it is. renderSelectedPlayers still runs before the assignment, and its arguments do not change, because the rendered list never included stale ids. The return value is still UnitValue.INSTANCE. The row-binding branch does not read the flag. I extend its existing note about the unread list argument to say so, rather than leave a reader wondering whether pruning affects rows.

The class header comment describes kind 0 as storing the ids on the sheet. I amend that sentence to mention the optional pruning. The comment on the first pass gains a line about collecting matched ids. The comment above the assignment, which says the sheet keeps the same instance, would become false as written, so it is rewritten to state when the instance is kept and when a new set replaces it.

A test should build a kind 0 callback with pruning on, feed it a set with one unknown id, and assert that selectedPlayerIds ends up equal to the matched ids in adapter order and is not the same instance. It should also assert that the same instance is kept when every id matches, and that with the old constructor the instance is always kept, stale ids included. A row-binding test with the flag on should bind the same views and listeners as with it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks, chosen by kind. Kind 0 reacts to a new set of selected player ids in
  * the filter sheet. It turns the ids into player data, renders them and stores the ids on the
- * sheet. Any other kind binds a row in the players list: name, color, and which archive,
+ * sheet; with pruneUnmatchedIds on, ids that match no selectable player are left out of the stored
+ * set. Any other kind binds a row in the players list: name, color, and which archive,
  * unarchive, restore and delete actions appear, each with its click listener. The meaning of
  * owner, data and context depends on kind, and the casts fail if they do not match.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,11 +65,28 @@
 
   public final EdgeToEdgeActivity context;
 
+  /**
+   * Only read for kind 0. When true, the set stored on the filter sheet keeps just the ids that
+   * match a selectable player, so ids of players that are gone no longer linger in the filter.
+   * When false, the set passed to apply is stored as it is.
+   */
+  public final boolean pruneUnmatchedIds;
+
   public ScorecardCallback(Object owner, Object data, EdgeToEdgeActivity context, int kind) {
+    this(owner, data, context, kind, false);
+  }
+
+  /**
+   * Like the four argument constructor, and also sets whether kind 0 drops selected ids that match
+   * no selectable player before it stores them on the sheet. Other kinds ignore the flag.
+   */
+  public ScorecardCallback(
+      Object owner, Object data, EdgeToEdgeActivity context, int kind, boolean pruneUnmatchedIds) {
     this.kind = kind;
     this.owner = owner;
     this.data = data;
     this.context = context;
+    this.pruneUnmatchedIds = pruneUnmatchedIds;
   }
 
   /** The same as apply, for a holder's bind, which takes a Kotlin function. */
@@ -82,6 +101,7 @@
     EdgeToEdgeActivity context = this.context;
     Object data = this.data;
     Object owner = this.owner;
+    boolean pruneUnmatchedIds = this.pruneUnmatchedIds;
     switch (kind) {
       case 0:
         Set selectedIds = (Set) obj;
@@ -95,11 +115,17 @@
         // First pass: keep the selectable items whose id is in the set. They stay in adapter
         // order, and ids with no item are dropped. Example: items A(id 1), B(id 2), C(id 3) with
         // the set {3, 1} give [A, C]. An empty set gives an empty list.
+        // When pruning is on, the ids that did match are collected too, in the same adapter order.
+        LinkedHashSet matchedIds = pruneUnmatchedIds ? new LinkedHashSet() : null;
         while (i1 < size) {
           Object item = items.get(i1);
           i1++;
-          if (selectedIds.contains(((ScorecardSheetAdapter.ScorecardItem.DataItem) item).id)) {
+          Object itemId = ((ScorecardSheetAdapter.ScorecardItem.DataItem) item).id;
+          if (selectedIds.contains(itemId)) {
             selectedItems.add(item);
+            if (matchedIds != null) {
+              matchedIds.add(itemId);
+            }
           }
         }
         ArrayList players = new ArrayList(CollectionUtils.sizeOrDefault(selectedItems, 10));
@@ -112,11 +138,17 @@
         }
         // The players are rendered before the ids are stored on the sheet.
         ScorecardFilterBottomSheet.renderSelectedPlayers((nI) data, context, players);
-        // The sheet keeps the same set instance that was passed in.
-        filterBottomSheet.selectedPlayerIds = selectedIds;
+        // Without pruning, or when every id matched, the sheet keeps the same set instance that
+        // was passed in. Otherwise it gets a new set of only the matched ids, in adapter order.
+        // matchedIds only holds ids taken from selectedIds, so equal sizes mean equal contents.
+        if (matchedIds != null && matchedIds.size() < selectedIds.size()) {
+          filterBottomSheet.selectedPlayerIds = matchedIds;
+        } else {
+          filterBottomSheet.selectedPlayerIds = selectedIds;
+        }
         return UnitValue.INSTANCE;
       default:
-        // The list argument is not read in this branch.
+        // Neither the list argument nor pruneUnmatchedIds is read in this branch.
         List it = (List) obj;
         int noIndex = ScorecardPlayersActivity.NO_INDEX;
         AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) owner;
